With `repairItems` set, the anvil charges the configured number of repair materials, but the durability it gives back is still whatever vanilla worked out for its own count. Setting `repairItems` to 1 on a badly damaged tool still yields a full repair for a single material, so the setting changes the price without changing what is bought. Each charged material should restore the same share of durability it restores in vanilla, never beyond a full repair. The output should reflect the items actually taken, so the setting behaves like a real cost.

The hook runs at the tail of `method_24928()`, after vanilla has built the anvil result, set the level cost in `field_7770` and stored the repair item usage in `field_7776`. When `repairItems` is nonzero and `field_7776` is nonzero, it overwrites `field_7776` with the configured count. If slot 1 holds fewer items than that, it empties the output and sets the cost to 0. That is everything the setting does. The output stack in slot 2 is never touched in the normal case.

The output is where the problem lies. Vanilla sizes a material repair by spending items one after another. Each restores the smaller of the remaining damage and a quarter of the maximum durability, and it stops when the item is whole or the stack runs out. The number it spends ends up in `field_7776`, and the damage left after that many items ends up on the output copy. Once `field_7776` is overwritten, these two facts no longer agree. The player pays the configured count but receives the durability vanilla computed for its own count.

Take a diamond pickaxe with 1561 maximum durability, so one item restores 1561 / 4 = 390, and damage 1000. With four diamonds in slot 1, vanilla spends 390, 390 and 220, giving usage 3 and output damage 0. With `repairItems` at 1, the current lines charge one diamond and still hand out a pickaxe at damage 0. With `repairItems` at 4 and four diamonds, the current lines charge four and also give damage 0. The configured count alone decides the price, and the durability ignores it.

I want the output damage recomputed from the count that is actually charged, using vanilla's own rule. I start from the damage on the input stack in slot 0, which is still the untouched original. I then spend the charged number of items, each restoring at most the damage that is left. In the first example this gives 1000 − 390 = 610 for one diamond and 1000 − 780 = 220 for two. With four, the loop stops after three steps at damage 0, so the result matches vanilla whenever the configured count is at least what vanilla needed.

I could instead cap the charge at vanilla's usage, so the player never pays for items that restore nothing. That would turn `repairItems` from a price into a ceiling and change what existing configurations charge. That decision belongs to the config's meaning, not to this fix. I keep the charge exactly as today and make only the durability follow it. The too-few-items rule also stays as it is: with `repairItems` at 3 and two diamonds the output is still cleared and the cost is still 0.

The order inside the `repairItems` block matters. The too-few-items check still runs first, and I end that branch with a return, so a cleared output is never recomputed. Only the empty-output check runs after that branch, and it would skip the cleared output anyway, so the return changes no result. I fetch slot 2 once into a local, use it for clearing, and read its stack for the recompute. I keep the existing comment that slot 2 is the anvil output next to that local.

An empty output has to be skipped rather than filled. Vanilla probably withholds the result in some cases, for example when the cost is too high for a survival player, while `field_7770` and `field_7776` stay nonzero. The current code leaves such an output empty, and the new code returns before touching it, so that case behaves as before. I deliberately do not add an early empty-output return higher up in the method. That would stop `repairLevels` from being applied in that same case, which the task does not ask for.

The recompute lives in a private static helper, `restoreDurability`, next to a small helper for the per-item share. The quarter comes from a named constant, `REPAIR_SHARES`, so the divisor is not a bare 4 inside the loop. The helper returns without changing anything if either stack is not damageable (`method_7963`). It also returns if the per-item share is 0, which happens when the maximum durability is below 4. Vanilla probably rejects such repairs before this hook ever sees a nonzero usage, so both guards are defensive. Without them, a zero share would leave the output at full input damage.

I use a loop rather than a single subtraction of `items * perItem`. It mirrors vanilla's step-by-step rule directly, it cannot overflow for a large configured count, and it stops as soon as the damage reaches 0. If the configured count were ever negative, the loop would run zero times and the output would keep the input's damage. The config probably bounds the value, and the existing count check already treats negative values oddly, so I leave that alone.

The new damage is written with `method_7974` onto the stack held in slot 2. Vanilla built that stack as a copy of the input, so the input in slot 0 is not mutated. The maximum durability is read from the input, which is the same item. Because the change happens on the server-side result before the handler syncs its slots, the client should receive the adjusted durability the same way it receives the vanilla one. That still has to be checked in game.

Two comments need updating. The note that the two settings are independent now also says that the output's durability follows the replaced usage. The too-few-items comment stays accurate, because that branch still clears the output and wins over the `repairLevels` step. A debug line reports the damage before and after, in the same `CLASS_ID` style as the other messages.

A test should pin the diamond pickaxe cases. With damage 1000, `repairItems` 1 should give output damage 610 and a charge of one. `repairItems` 2 should give 220, and `repairItems` 4 with four diamonds should give 0 and a charge of four. `repairItems` 3 with two diamonds should still produce an empty output at cost 0. Combining two damaged tools should be unaffected, because vanilla leaves `field_7776` at 0 there and the block never runs. An item that is already close to whole should come out at damage 0 rather than negative.

@@ -21,6 +21,9 @@
 @Mixin(class_1706.class)
 abstract class RepairMixin extends class_4861 {
 	private static final String CLASS_ID = "RepairMixin";
+
+	// As in vanilla, one repair item restores this fraction of the maximum durability.
+	private static final int REPAIR_SHARES = 4;
 
 	@Shadow
 	private int field_7776;
@@ -76,7 +79,8 @@
 		}
 
 		// The two settings are independent: repairLevels replaces the level cost, and repairItems
-		// replaces a nonzero repair item usage.
+		// replaces a nonzero repair item usage. The durability restored on the output then follows
+		// the replaced usage, so every charged item restores what it restores in vanilla.
 		if (AnvilCostAdjustment.CONFIG.repairLevels() != 0) {
 			AnvilCostAdjustment.debugInfo(CLASS_ID + " executed onRepair repairLevels");
 			this.field_7770.method_17404(AnvilCostAdjustment.CONFIG.repairLevels());
@@ -86,18 +90,65 @@
 			AnvilCostAdjustment.debugInfo(CLASS_ID + " executed onRepair repairItems");
 			this.field_7776 = AnvilCostAdjustment.CONFIG.repairItems();
 
+			// slot 2 is the anvil output
+			var outputSlot = this.method_7611(2);
+
 			// Too few items in slot 1 to pay the configured count: the output is emptied and the
 			// cost is set to 0. This runs after the repairLevels step, so the 0 wins over it. For
 			// example, with repairItems 4, three items clear the result while four or more keep
 			// it.
 			if (inputStack2.method_7947() < AnvilCostAdjustment.CONFIG.repairItems()) {
 				AnvilCostAdjustment.debugInfo(CLASS_ID + " removed output stack");
-				// slot 2 is the anvil output
-				this.method_7611(2).method_48931(class_1799.field_8037);
+				outputSlot.method_48931(class_1799.field_8037);
 
 				this.field_7770.method_17404(0);
+				return;
 			}
+
+			// Vanilla sized the repair for the number of items it meant to take, which is no longer
+			// what is charged. The output durability is recomputed for the configured count. An
+			// empty output (a result vanilla withheld) is left as it is.
+			class_1799 outputStack = outputSlot.method_7677();
+			if (outputStack.method_7960()) {
+				AnvilCostAdjustment.debugInfo(CLASS_ID + " empty outputStack");
+				return;
+			}
+
+			restoreDurability(inputStack1, outputStack, this.field_7776);
 		}
+	}
+
+	/**
+	 * Gives the durability one repair item restores on the given stack, as in vanilla.
+	 */
+	private static int restorePerItem(class_1799 stack) {
+		return stack.method_7936() / REPAIR_SHARES;
+	}
+
+	/**
+	 * Sets the damage of the output to what is left after the given number of repair items has
+	 * been spent on the input. Each item restores at most the damage that is still left, so the
+	 * damage never goes below 0 and items beyond a full repair restore nothing.
+	 */
+	private static void restoreDurability(class_1799 inputStack, class_1799 outputStack, int items) {
+		if (!inputStack.method_7963() || !outputStack.method_7963()) {
+			AnvilCostAdjustment.debugInfo(CLASS_ID + " not damageable, durability kept");
+			return;
+		}
+
+		int perItem = restorePerItem(inputStack);
+		if (perItem <= 0) {
+			AnvilCostAdjustment.debugInfo(CLASS_ID + " no durability per item, durability kept");
+			return;
+		}
+
+		int damage = inputStack.method_7919();
+		for (int used = 0; used < items && damage > 0; used++) {
+			damage -= Math.min(damage, perItem);
+		}
+
+		AnvilCostAdjustment.debugInfo(CLASS_ID + " restored durability, damage " + inputStack.method_7919() + " -> " + damage);
+		outputStack.method_7974(damage);
 	}
 
 	public RepairMixin(@Nullable class_3917<?> type, int syncId, class_1661 playerInventory, class_3914 context) {
